When the search results screen gets its view built again on the same fragment instance, for example after coming back to it, the long-video page is added a second time. The user can then end up with a duplicate 长视频 tab and list for a single search. Coming back should show the same pages as before, each exactly once, while a first visit behaves as it does today.

Setting up the view also fills `titles` and `fragments`. Whenever the arguments contain "body", the block inserts the title at index 0, then creates a new `SearchResultListLong` and inserts it at index 0 of its own list. Nothing checks whether an earlier pass has already done this. Both lists belong to the fragment rather than to its view, so they survive when the view is destroyed and a new one is set up on the same instance. `prefilledCount` goes back to 0 on every pass, so repeated passes were evidently expected, but the lists get no such treatment.

Take a search whose body is a map with one keyword. On the first pass `titles` becomes ["长视频"], `fragments` holds one page, and `offscreenPageLimit` is set to 1. On a second pass under the present lines, `titles` becomes ["长视频", "长视频"], `fragments` holds a fresh page followed by the old one, and the limit is set to 2. The pager is then asked to show two pages for one search, and the tab strip probably appears where a single page should leave it hidden. With the fill guarded by `fragments.isEmpty()`, the second pass skips it: one title, the same page object, and a limit of 1 again.

Clearing both lists at the start of each pass looks like the obvious cure, but I don't want it. It would put a new `SearchResultListLong` in the list while the pager adapter and the child fragment manager probably still know the old one. The page on screen and the entry in `fragments` could then be different objects, which matters to the page change listener because it relies on that list. Keeping the original page objects avoids the mismatch and fits an adapter that is built on first read and handed to the pager again afterwards. The comment above that assignment only speaks of the first read, so I'll make it cover later views too.

I put the check around the whole fill rather than joining it to the "body" condition, because it answers a different question: whether this instance already has its pages. Any page type added to the fill later is then covered as well. An instance without "body" still ends up with empty lists, and because they stay empty, a later pass looks at the arguments again. The search page assigns a new `SearchBottomVideosFragment()` when it replaces its current fragment, so a new instance starts with its own empty lists and the guard doesn't carry over pages from an earlier search. The counter keeps its own condition and is still recomputed on every pass.

A test should create the fragment with a "body" map, destroy and recreate its view on the same instance, and check that the pager's adapter reports one page both times and that the page is the same object. A second case without "body" should report zero pages after both passes. It is also worth checking that the page still receives the map under "params_map", with `showGuess` true and `searchGuess` false, since those lines move one level deeper.

@@ -49,23 +49,24 @@
             if (arguments?.containsKey("body") == true) {
                 ++prefilledCount
             }
-            if (arguments?.containsKey("body") == true) {
-                // The map is forwarded unchanged to the list page as "params_map".
-                val bodyMap = arguments?.getSerializable("body") as HashMap<String, String>
+            // The lists outlive the view, so they are filled only once per fragment instance. A
+            // recreated view shows the same page objects again instead of adding duplicates.
+            if (fragments.isEmpty()) {
+                if (arguments?.containsKey("body") == true) {
+                    // The map is forwarded unchanged to the list page as "params_map".
+                    val bodyMap = arguments?.getSerializable("body") as HashMap<String, String>
 
-
-
-                // Inserting at index 0 in both lists keeps the title and its fragment aligned.
-                titles.add(0, "长视频")
-                val longListFragment = SearchResultListLong()
-                val bundle = Bundle().apply {
-                    putSerializable("params_map", bodyMap)
-                    putBoolean("showGuess", true)
-                    putBoolean("searchGuess", false)
+                    // Inserting at index 0 in both lists keeps the title and its fragment aligned.
+                    titles.add(0, "长视频")
+                    val longListFragment = SearchResultListLong()
+                    val bundle = Bundle().apply {
+                        putSerializable("params_map", bodyMap)
+                        putBoolean("showGuess", true)
+                        putBoolean("searchGuess", false)
+                    }
+                    longListFragment.arguments = bundle
+                    fragments.add(0, longListFragment)
                 }
-                longListFragment.arguments = bundle
-                fragments.add(0, longListFragment)
-
             }
 
         }
@@ -78,7 +79,8 @@
         // fragments[position].view. With one page the limit is 1, and with none ViewPager falls
         // back to its minimum.
         viewPager.offscreenPageLimit = fragments.size
-        // This first read builds the adapter from the already filled fragments list.
+        // The first read builds the adapter from the already filled fragments list; a recreated
+        // view gets that same adapter, which still matches the unchanged list.
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
